The completion side of BackupRestoreCallback repeats itself. Each finished operation spells out its own notice posting and its own reset of the select-all switch, the adapter and the list visibility, and the restore and delete cases carry the same reset twice. The bare action codes add to this, because 0 means the backup list in one overload and a finished restore in the other. Please restructure the class so that each step is written once and each code can be read where it is matched. Notices, their order, the resets, the reboot dialog and the accepted action values must stay as they are.

The no-argument invoke does three related jobs depending on action. For 0 and for 1 it posts one notice, sets restoreSwitch.isChecked to false, calls adapterRestore.setAllChecked(false) and then calls updateRestoreVisibility. For every other value it posts two notices and does the same kind of reset with backupSwitch, adapterBackup and updateBackupVisibility. The three reset statements for the restore list therefore stand twice, word for word, and the long Handler and MessageRunnable expression stands four times with only the string id changing.

That repetition is a maintenance risk rather than a present fault. If the restore list ever needs one more step in its reset, someone has to remember both the 0 branch and the 1 branch, and forgetting one would leave the screen in a different state after a delete than after a restore. The branches are also long enough that the real difference between 0 and 1, namely the notice text and the reboot dialog, is hard to pick out.

The second difficulty is the action code itself. In the two-argument invoke, 0 refreshes the backup list, while in the no-argument invoke 0 is a finished restore and touches the restore list. The header comment explains this, but the when branches show only a bare 0 in both places. A reader who arrives at one overload and carries its meaning over to the other gets the wrong list.

I split the repeated work into three private functions: postNotice takes a string id, resetRestoreSelection handles the restore list, and resetBackupSelection handles the backup list. I considered a single reset function that receives the switch, the adapter and a refresh function, but it would need a common type for adapterRestore and adapterBackup, and I would have to check whether one exists. Two short functions with explicit members are easier to read and assume nothing about those types.

For the codes I use private constants with separate names per overload, so SELECTION_BACKUP and FINISHED_RESTORE are both 0 and FINISHED_DELETE is 1. An enum would be a stronger fix, but it would change the constructor's second parameter, and BackupConfirmAction passes plain integers: 0 after a restore, 2 after a backup and 1 after a delete. Keeping action as an Int leaves those calls valid. I also keep the else branch for the backup case instead of matching 2, because today every value other than 0 and 1 ends there, and narrowing it would change what such a value does.

Order matters in a few places. In each branch the notice is posted before the reset, and the reset goes switch first, then adapter, then visibility. Unticking the switch may well fire a listener of its own, so I keep that sequence exactly. In the backup case the two posts still go out one after the other to the main looper, so the comment about their order remains true and stays beside the calls. Each call to postNotice resolves its string with activity.getString before posting, just as the inline expression does.

Take action 0 when an operation finishes. The present lines post string 2131886358, untick restoreSwitch, clear adapterRestore, refresh the restore list and go on to fetch the PowerManager for the dialog. The new lines reach the same four calls through postNotice(2131886358) and resetRestoreSelection(), and then continue into the same PowerManager lookup. With action 2, both the present and the new lines post 2131886119 and then 2131886124, and afterwards reset backupSwitch, adapterBackup and the backup visibility. A selection change with action 0 still calls updateBackupVisibility.

The local val activity = activity declarations go away, since they only shadow the property. The property is a val, so the remaining dialog code in the restore branch reads the same object through it. The header comment is still accurate, and I only extend it to point at the constants, so that the explanation and the names are found together.

A test should pin the calls per action value, because that is what a restructuring could quietly break. With a mocked activity, completion with 0 and 1 should touch only the restore members and completion with 2 only the backup members, each in the order switch, adapter, visibility. It should also check that 2 posts its two notices in sequence, that ArgCallback is constructed only for 0, and that a selection change with 0 refreshes the backup list while 1 refreshes the restore list.

@@ -5,7 +5,8 @@
  * no-argument invoke runs after an operation: it posts a notice, unticks the select-all switch,
  * clears every selection in the matching adapter and refreshes visibility. The same action value
  * therefore means different lists in the two overloads: 0 is the backup list for a selection
- * change but a finished restore for completion.
+ * change but a finished restore for completion. The constants below give each meaning its own
+ * name.
  */
 package app.backup
 
@@ -18,26 +19,30 @@
 import model.Partition
 import id.vern.wearlevelinsight.activity.BackupRestoreActivity
 
+// Action code as read by the two-argument invoke; any other value is the restore list.
+private const val SELECTION_BACKUP = 0
+
+// Action codes as read by the no-argument invoke; any other value is a finished backup.
+private const val FINISHED_RESTORE = 0
+private const val FINISHED_DELETE = 1
+
 class BackupRestoreCallback(
     val activity: BackupRestoreActivity,
     val action: Int
 ) : Function2<Partition, Boolean, Unit>, () -> Unit {
     override fun invoke(entry: Partition, selected: Boolean) {
         when (action) {
-            0 -> activity.updateBackupVisibility()
+            SELECTION_BACKUP -> activity.updateBackupVisibility()
             else -> activity.updateRestoreVisibility()
         }
     }
 
     override fun invoke() {
         when (action) {
-            0 -> {
+            FINISHED_RESTORE -> {
                 // Resets the restore selection and offers a reboot into recovery
-                val activity = activity
-                Handler(Looper.getMainLooper()).post(MessageRunnable(activity, 5, activity.getString(2131886358)))
-                activity.binding.restoreSwitch.isChecked = false
-                activity.adapterRestore.setAllChecked(false)
-                activity.updateRestoreVisibility()
+                postNotice(2131886358)
+                resetRestoreSelection()
 
                 val powerManager =
                     activity.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -50,25 +55,33 @@
                     positiveAction = ArgCallback(powerManager, 1, activity),
                 )
             }
-            1 -> {
-                // Resets the restore selection
-                val activity = activity
-                Handler(Looper.getMainLooper()).post(MessageRunnable(activity, 5, activity.getString(2131886376)))
-                activity.binding.restoreSwitch.isChecked = false
-                activity.adapterRestore.setAllChecked(false)
-                activity.updateRestoreVisibility()
+            FINISHED_DELETE -> {
+                postNotice(2131886376)
+                resetRestoreSelection()
             }
             else -> {
-                // Shows two notices and resets the backup selection
-                val activity = activity
                 // Both notices go to the same main-thread queue, so they appear in the order
                 // posted.
-                Handler(Looper.getMainLooper()).post(MessageRunnable(activity, 5, activity.getString(2131886119)))
-                Handler(Looper.getMainLooper()).post(MessageRunnable(activity, 5, activity.getString(2131886124)))
-                activity.binding.backupSwitch.isChecked = false
-                activity.adapterBackup.setAllChecked(false)
-                activity.updateBackupVisibility()
+                postNotice(2131886119)
+                postNotice(2131886124)
+                resetBackupSelection()
             }
         }
     }
+
+    private fun postNotice(messageId: Int) {
+        Handler(Looper.getMainLooper()).post(MessageRunnable(activity, 5, activity.getString(messageId)))
+    }
+
+    private fun resetRestoreSelection() {
+        activity.binding.restoreSwitch.isChecked = false
+        activity.adapterRestore.setAllChecked(false)
+        activity.updateRestoreVisibility()
+    }
+
+    private fun resetBackupSelection() {
+        activity.binding.backupSwitch.isChecked = false
+        activity.adapterBackup.setAllChecked(false)
+        activity.updateBackupVisibility()
+    }
 }
